Card updates requested close together currently run side by side, so they can finish in any order. An older request that is slow can land after a newer one, leaving the older card in the cache and the older outcome on screen. When the screen goes away, only the latest update is cancelled. Updates should run one at a time in the order requested, each still reporting its own result, with a failure not holding up the next. On clearing, the running update is cancelled and those not yet started are dropped. Requests are expected on the main thread.

Today updateCard builds a fresh Observable on every call, subscribes it on Schedulers.io() and stores the Subscription in a single field. Nothing connects one call to the one before it. Two calls in quick succession give two pieces of background work that overlap, and the field remembers only the second.

The first consequence is ordering. A successful result puts its card into CardInfoManager and then goes into resultState, and both steps happen whenever that particular piece of work finishes. Take a request for card object A that needs three seconds, followed at once by a request for card object B that needs one. Under the present lines B is cached and published first, then A is cached and published. If the two objects describe the same card, the cache probably ends on the older one, and resultState certainly ends on the older outcome. If A throws instead, the last value an observer receives is the ServiceResult with code -1, although the newer request succeeded.

The second consequence is cleanup. onCleared unsubscribes whatever the subscription field holds and then releases cardModel. In the same example the field holds B, so A carries on after the model has been released, and its result is still delivered to a view model that has been cleared. The comment in updateCard admits that only the most recent update is unsubscribed.

This can happen in ordinary use. CarKeyRenameFragment gets the view model from its activity rather than from itself, and it observes the result with the activity as owner. The view model therefore outlives a single visit to the rename screen, and a second rename can arrive while the first is still under way.

The smallest remedy the code suggests is to unsubscribe the old subscription before storing a new one. I decide against it because cancelling does not undo work already in progress: the earlier update may have taken effect on the other side without its result ever being published. A caller that asked for two updates would also hear about only one. Collecting every subscription in a composite would repair the cleanup but leave the ordering as it is.

So I want one update at a time, in the order of the requests. Another way is a long-lived subject feeding concatMap, but there a single error ends the whole stream unless it is converted per item, and an exception thrown while publishing would stop all later updates. Keeping one short Observable per request preserves the present error handling exactly: onNext handles a result, onError turns an exception into code -1, and neither can break a request that has not started. A plain queue beside it is enough.

The state is small. runningUpdate holds the Subscription of the update in progress and is null when there is none; waitingCards holds the cards behind it, oldest first. updateCard either starts the work or adds the card to the queue. After a result is published, publishResult sets runningUpdate to null and starts the next waiting card. Because the result is observed through AndroidSchedulers.mainThread(), this state can belong to the main thread and needs no lock. That makes the calling thread matter, so I mark updateCard with MainThread. The fragment probably calls it there already, since it is UI code.

With A and B again, the new lines start A and leave B waiting. After three seconds A is cached, if successful, and published; then B starts, and about one second later it is cached and published. Both the cache and resultState end on the newer request. If A throws, observers receive code -1 for A and then whatever B gives. The cost is that B's outcome arrives after roughly four seconds rather than one, which I accept in exchange for a final state that is right.

Publishing before advancing matters for re-entrant calls. setValue can run observers immediately, and one of them may request another update in response. At that moment runningUpdate is still set, so the new card joins the end of the queue and is picked up once setValue returns. If I cleared the field first, that call would start at once and overtake cards already waiting. Should the cache write or an observer throw inside onNext, Rx routes the exception to onError as it does now, and that path also goes through publishResult, so the queue keeps moving.

The queue is a LinkedList on purpose. A null card handed to updateCard today most likely fails inside the background work and comes back as code -1. An ArrayDeque would throw from updateCard itself when such a card had to wait. LinkedList accepts null, and because I test isEmpty before calling remove, a null element is not mistaken for an empty queue.

In onCleared I empty the queue and unsubscribe the running update before cardModel is released. A request that never started is then never sent, which a caller could notice, but starting it against a released model would be worse. One limit stays: the queue keeps references, not copies. If a caller changes a waiting CardInfo, the update uses the changed state when it starts. The background lambda already reads the object later than the call, so this is a longer version of an existing window, and copying would need knowledge of CardInfo that I would rather not assume. The class comment and the field comments need to describe the new ownership as well.

A test should use controllable schedulers and a processor or model whose completion it decides. It should pin down that a second request does not begin before the first is published, that results arrive in request order, that a throwing first update yields code -1 and the second still runs, and that a request made from inside an observer goes behind those already waiting. It should also clear the view model with one update running and one waiting, then check that the waiting one never starts and nothing more is published. A lone request should behave as before: it starts immediately, caches on success and publishes once.

@@ -1,14 +1,17 @@
 /*
  * Runs a card update on an I/O thread and publishes the resulting ServiceResult through a LiveData
  * that the UI observes. updateCardState picks the update path by card kind. A successful result
- * also stores the card in the CardInfoManager cache before it is published. The view model owns
- * the CardModel and the update's Subscription and releases both in onCleared.
+ * also stores the card in the CardInfoManager cache before it is published. Updates run one at a
+ * time in the order they were requested, so an older update never lands on top of a newer one.
+ * The view model owns the CardModel, the waiting updates and the running update's Subscription,
+ * and lets go of all three in onCleared.
  */
 package com.miui.dalmedor.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,6 +25,9 @@
 import com.miui.dalmedor.model.ModelBase;
 import com.miui.tsmclient.model.ServiceResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import callback.LoggingObserver;
 import rx.Subscription;
 import rx.Observable;
@@ -34,7 +40,16 @@
      */
     private MutableLiveData<ServiceResult> resultState;
 
-    private Subscription subscription;
+    /**
+     * Cards whose update has not started yet, oldest request first. Used on the main thread only.
+     * A LinkedList because it accepts null, which then fails in the update like any other bad card.
+     */
+    private final Queue<CardInfo> waitingCards = new LinkedList<>();
+
+    /**
+     * The update in progress, or null when there is none. Used on the main thread only.
+     */
+    private Subscription runningUpdate;
     private CardModel cardModel;
 
     public CardInfoViewModel(@NonNull Application application) {
@@ -47,9 +62,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // subscription is still null when updateCard was never called.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Updates that have not started are dropped, since the card model is released below.
+        waitingCards.clear();
+        // runningUpdate is null when no update is in progress.
+        if (runningUpdate != null) {
+            runningUpdate.unsubscribe();
+            runningUpdate = null;
         }
         cardModel.release();
     }
@@ -83,11 +101,24 @@
         return updateCardState(info);
     }
 
+    /**
+     * Requests an update of the card. It starts at once when no update is in progress and
+     * otherwise waits for all earlier requests to finish. Every request that runs publishes its
+     * own result, and a failed one does not hold up those behind it.
+     */
+    @MainThread
     public void updateCard(CardInfo info) {
+        if (runningUpdate != null) {
+            waitingCards.add(info);
+            return;
+        }
+        startUpdate(info);
+    }
+
+    private void startUpdate(CardInfo info) {
         // The work runs on Schedulers.io() and the result is observed on the main thread, which
-        // LiveData.setValue requires. Each call replaces the stored subscription, so onCleared
-        // unsubscribes only the most recent update.
-        subscription = Observable.fromCallable(() -> doUpdate(info))
+        // LiveData.setValue requires and which alone touches waitingCards and runningUpdate.
+        runningUpdate = Observable.fromCallable(() -> doUpdate(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<ServiceResult>() {
@@ -98,16 +129,28 @@
                         if (result.isSuccess()) {
                             CardInfoManager.getInstance(getApplication()).put(info);
                         }
-                        resultState.setValue(result);
+                        publishResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown while updating is reported as a ServiceResult with
                         // code -1, so observers get a failure value rather than nothing.
-                        ServiceResult result = new ServiceResult(-1);
-                        resultState.setValue(result);
+                        publishResult(new ServiceResult(-1));
                     }
                 });
     }
+
+    /**
+     * Publishes the result of the running update and then starts the oldest waiting one, if any.
+     */
+    private void publishResult(ServiceResult result) {
+        // runningUpdate stays set while observers are called, so an update requested by one of
+        // them goes behind the cards that are already waiting.
+        resultState.setValue(result);
+        runningUpdate = null;
+        if (!waitingCards.isEmpty()) {
+            startUpdate(waitingCards.remove());
+        }
+    }
 }
